When a server model is turned into a local model, a single field whose value does not match the local field's type stops the whole copy. The model comes back with only the fields copied before the bad one, in no fixed order. This happens for simple mismatches such as a string "25" for an int field, a long for an int field, 1/0 for a boolean, or null for a primitive. Such values should be converted when that is safe. Any value that still cannot be assigned should affect only its own field, so the rest of the model, and the nested models it caches, still arrive.

The conversion builds the local class with newInstance and walks the public, non-final, non-static fields of the server object. For each one it looks up a same-named field on the target and runs the value through handleModel. A String target gets toString of the value, and every other target gets the value as it is. All of this sits inside one try block. Its catch clauses print InstantiationException, IllegalAccessException and IllegalArgumentException and swallow everything else, and the method then returns whatever model it has.

The weak point is that the try wraps the loop rather than each iteration. Field.set throws IllegalArgumentException when the value does not fit the declared type. That happens with a Long for an int field, a String for an int field, a Double for an int field, or null for any primitive. The exception leaves the loop for good. The model is still returned, so the caller sees an object that looks fine but is missing every field that getFields happened to list after the bad one. getFields has no guaranteed order, so which fields go missing is not something anyone can predict from the class definitions.

There is a second loss hidden in the same structure. The loop calls handleModel on each value even when the target has no matching field, so that nested HomeActivity, Relation, User, PhotoBean and ChatGroup objects get cached. After an early failure those later values never reach handleModel, so their children are not cached either.

The mismatches themselves are mostly harmless. JSON parsers hand back numbers as whatever type they choose, and servers often send ids and counts as strings and flags as 1 or 0. The file already accepts one such mismatch on purpose: anything goes into a String field through toString. The natural next step is to do the same for number and boolean fields, where the intent is equally clear.

I want two separate things. First, the copy should be isolated per field. I split the one try in two. Building the instance keeps its own try, and any failure there still returns null, as it does today, because a model that cannot be built has nothing to return. The InstantiationException and IllegalAccessException cases keep printing their stack traces, and other exceptions stay silent. Inside the loop, each field gets its own try with the same three catch clauses as before. A failure then skips only that field, which keeps the value its constructor gave it, and the loop goes on. The body of the loop keeps the same indentation, because the try moves from around the loop to inside it.

Second, I want a coercion step before the assignment. I considered adding more special cases next to the existing String check in toLocalModel. That would make the loop long and hard to read. A separate coerceValue method that takes the value and the field type keeps the loop small. It returns either a value that fits or the original value unchanged. Returning the original keeps the failure path simple: Field.set throws as it always did, and the per-field catch now limits the damage to that field. The String rule moves into coerceValue without change, so an int 66 still becomes "66" and null still stays null for a String field.

For primitive fields I need the boxed type, because isInstance and the number checks work on classes like Integer. A small static map from int.class, long.class and the other primitives to their wrappers covers this, which is why HashMap and Map join the imports. If the value is already an instance of the boxed type, it is returned untouched, so a value that fits today is assigned exactly as today. A primitive type with no entry, such as void, also returns the value as it is.

Numbers go through toNumber. A Number is used directly. A string is trimmed and parsed first as a Long, to keep full precision for large ids, and then as a Double. A blank string gives null. For a double or float target the value is just widened or narrowed. For whole-number targets I refuse to lose information. A Double or Float with a fractional part, NaN, an infinity, or anything outside the long range is returned unconverted. For int, short and byte targets the long value also has to fit their range, otherwise it is returned unconverted as well. Truncating 66.5 to 66 or wrapping 3000000000 into a negative int would hide a real mismatch behind a wrong number. Leaving such a value to fail means the field keeps its default, which is easier to spot. Big number types beyond Double and Float are rare from a parser, so I do not add special cases for them.

Booleans go through toBoolean. It accepts "true" and "false" in any case, "1" and "0", and the numbers 1 and 0. A blank string gives null, and anything else is returned unchanged. I keep this set small on purpose: "yes" or 2 are ambiguous enough that refusing them is better than guessing. Char fields and custom types get no conversion. Lists and nested models already come out of handleModel in their local form.

Null into a primitive needs its own rule. A null from the server, or a blank string that toNumber or toBoolean turns into null, cannot be stored in an int. Instead of letting Field.set throw, the loop skips the assignment when the value is null and the field type is primitive. The field keeps its constructor default. A boxed Integer or Boolean field still receives null, as it does today.

Take a server object with an int field age holding the String "25", a long field userId holding an Integer 7, and a String field name holding "Ann". Today, if getFields lists age first, set throws IllegalArgumentException and the stack trace is printed. The model comes back with age 0, userId 0 and name null. With the new lines it comes back with age 25, userId 7 and name "Ann". Now take a double 66.5 bound for an int field named count. Today it aborts the copy. With the new lines toNumber returns the Double unchanged, Field.set throws, the trace is printed, count stays 0, and every other field is still copied and its value still passes through handleModel.

Callers get the same object type back. A model that could not be built still comes back as null, and a model whose fields all fit comes back identical to today's. The only visible differences are these: mismatched numeric and boolean values are now converted, and fields after a failure are now filled in instead of left at their defaults. The header comment and the comments in toLocalModel that describe the single try and the "type mismatch throws" rule stop being accurate, so I rewrite them to describe per-field copying and coercion.

A test should pin down several cases. Numeric strings and other number types must land in int, long and double fields. Fractional or out-of-range values must leave an int field at 0 while the neighbouring fields are still set. A null or blank value must leave a primitive field at its default and set a boxed field to null. "1", "0", "TRUE" and 0 must map onto a boolean field. String fields must still receive toString of an int. Finally, a nested cached model placed after a failing field must still reach its cache.

@@ -2,7 +2,9 @@
  * Turns objects parsed from the server into the app's local model classes, caching some of them
  * along the way. handleModel is the entry point: it picks a target class by instanceof.
  * toLocalModel then builds that class and copies each same-named public field, passing every value
- * back through handleModel so nested models and lists are converted too. Lists go to
+ * back through handleModel so nested models and lists are converted too. Numbers, numeric strings
+ * and flags are fitted to the local field's type, and each field is copied on its own, so a value
+ * that still does not fit leaves only that field at its default. Lists go to
  * handleFakeList, which converts the elements, or to handleList, which turns them into strings.
  * HomeActivity, Relation, User, PhotoBean and ChatGroup results are written to the shared caches,
  * so converting a parent also caches the children it holds.
@@ -52,9 +54,29 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelUtils {
+
+    /**
+     * Boxed counterparts of the primitive types, used to check and convert values bound for
+     * primitive fields.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS =
+            new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    }
 
     /**
      * served model to local models
@@ -64,17 +86,28 @@
             return null;
         }
         T model = null;
-        // One try wraps the whole copy, so any exception stops the loop at the failing field and
-        // the returned model holds only the fields copied before it.
+        // Only a failure to build the model itself gives null; field failures are handled below.
         try {
             model = cls.newInstance();
-            // getFields lists public fields only, inherited ones included, so non-public fields
-            // are never copied.
-            for (Field field : object.getClass().getFields()) {
-                if (Modifier.isFinal(field.getModifiers())
-                        || Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+        // getFields lists public fields only, inherited ones included, so non-public fields
+        // are never copied.
+        for (Field field : object.getClass().getFields()) {
+            if (Modifier.isFinal(field.getModifiers())
+                    || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // Each field has its own try, so an exception skips only the failing field; it keeps
+            // the default the model's constructor gave it and the remaining fields are still copied.
+            try {
                 field.setAccessible(true);
                 String fieldName = field.getName();
                 Field modelField = null;
@@ -92,26 +125,53 @@
                 if (modelField != null) {
                     modelField.setAccessible(true);
 
-                    // A String target accepts any non-null value through toString, e.g. an int 66
-                    // becomes "66". Other types are assigned as-is, and a type mismatch throws.
-                    if (modelField.getType().equals(String.class) && target != null) {
-                        modelField.set(model, target.toString());
-                    } else {
-                        modelField.set(model, target);
+                    // The value is fitted to the field type first, e.g. an int 66 becomes "66"
+                    // for a String field and a string "66" becomes 66 for an int field. A value
+                    // that does not fit still throws here and skips this field only.
+                    Class<?> fieldType = modelField.getType();
+                    Object value = coerceValue(target, fieldType);
+                    // A primitive cannot hold null, so the field keeps its default instead.
+                    if (value != null || !fieldType.isPrimitive()) {
+                        modelField.set(model, value);
                     }
                 }
-            }
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+
+            }
         }
 
         return model;
+    }
+
+    /**
+     * Fits a value to the type of the local field it is meant for. A String field takes any
+     * value through toString. Number fields, primitive or boxed, take other number types and
+     * numeric strings, and boolean fields take flags in string or number form. A value that
+     * already fits is kept, and one that cannot be converted is returned unchanged so that
+     * assigning it fails for its own field.
+     */
+    private static Object coerceValue(Object value, Class<?> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type.equals(String.class)) {
+            return value.toString();
+        }
+        Class<?> boxed = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        if (boxed == null || boxed.isInstance(value)) {
+            return value;
+        }
+        if (boxed.equals(Boolean.class)) {
+            return toBoolean(value);
+        }
+        if (Number.class.isAssignableFrom(boxed)) {
+            return toNumber(value, boxed);
+        }
+        return value;
     }
 
     /**
@@ -235,4 +295,98 @@
 
         return result;
     }
+
+    /**
+     * Reads a flag from "true", "false", "1" or "0" (case and surrounding blanks ignored) or from
+     * the numbers 1 and 0. A blank string gives null; anything else is returned unchanged.
+     */
+    private static Object toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Converts a number or numeric string to the boxed number type given. Whole-number types take
+     * only values without a fractional part that lie inside their range. A blank string gives
+     * null; anything else that does not fit is returned unchanged.
+     */
+    private static Object toNumber(Object value, Class<?> boxed) {
+        Number number;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException e2) {
+                    return value;
+                }
+            }
+        } else {
+            return value;
+        }
+
+        if (boxed.equals(Double.class)) {
+            return Double.valueOf(number.doubleValue());
+        }
+        if (boxed.equals(Float.class)) {
+            return Float.valueOf(number.floatValue());
+        }
+
+        if (number instanceof Double || number instanceof Float) {
+            double decimal = number.doubleValue();
+            if (decimal != Math.rint(decimal) || decimal >= Long.MAX_VALUE
+                    || decimal < Long.MIN_VALUE) {
+                return value;
+            }
+        }
+        long whole = number.longValue();
+        if (boxed.equals(Long.class)) {
+            return Long.valueOf(whole);
+        }
+        if (boxed.equals(Integer.class)) {
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return value;
+            }
+            return Integer.valueOf((int) whole);
+        }
+        if (boxed.equals(Short.class)) {
+            if (whole < Short.MIN_VALUE || whole > Short.MAX_VALUE) {
+                return value;
+            }
+            return Short.valueOf((short) whole);
+        }
+        if (boxed.equals(Byte.class)) {
+            if (whole < Byte.MIN_VALUE || whole > Byte.MAX_VALUE) {
+                return value;
+            }
+            return Byte.valueOf((byte) whole);
+        }
+        return value;
+    }
 }
